The order list's tests only try the filter panel with a single-day range and a driver who matches. Nothing shows that a filter can empty the list, that a range starting earlier still keeps its last day, or that an unknown driver name removes every order. The login path is checked only for a cancelled login, not an accepted one. Searching a number the user already owns is not covered either. These cases should be covered. The repeated wait, take and class-check steps for started screens should be shared across the tests so the new cases stay short.

The tests start an OrdersActivity against a local server, wait for the list, and look at the adapter's row count, which always includes the footer. For the filter panel there is one test. It opens the panel with the funnel menu item, picks 2026-11-20 as both start and end, types 张伟 as the driver, presses allSearchBt and waits for two rows. Its name says the end day is included, but with start and end on the same day the range has only one day. The test cannot tell a range that keeps its last day apart from one that merely keeps its first. It also never sees the filter shrink the list to nothing, so a panel that silently ignored its fields would pass whenever the data already matched.

On the login side, loginAskedByTheServerOpensFastLoginAndItsCancelClosesTheScreen opens the screen without logging in and waits for a FastLoginActivity to be started for a result. It answers RESULT_CANCELED and asserts that the activity is finishing. The other branch, where the user logs in and the login answers RESULT_OK, has no test. That is the path a real user takes far more often. The number search is tested with an empty field, an unknown number and the seed's phone booking, but never with an order that already belongs to the logged-in user.

I want to add cases for these gaps and keep every existing assertion. There are four new tests. The first narrows to the day before the seeded order and then widens the range so it ends on the order's day. The second filters on a driver name that no order in the seed carries. The third answers the login screen with RESULT_OK after logging in. The fourth searches the number of the user's own seeded order.

Three steps recur in these tests. Filling the panel means two pick calls, a setText on timeDriverNameEt and a click on allSearchBt. Searching a number means a setText on edtOrderId and a click on tvSearch. Answering a started screen means waiting for peekNextStartedActivityForResult, taking the intent and asserting its component class. Written out each time they would bury what each case is about. So I pull each into a private helper and use it in the existing tests that repeat the same steps: the login cancel, the detail closed without an answer, the unknown number and the found phone booking.

I keep the filter helper from tapping the funnel itself. The menu item toggles the panel, so a helper that tapped it would hide the panel on its second call within one test, and the widening case calls it twice. The caller shows the panel once and then filters as often as it likes. The existing funnel test stays written out. It asserts the text of startDateTv and endDateTv between the picks and the search, and the helper would hide that step. I do sharpen it: before the first tap it now asserts that orderAllSearch is GONE. The second tap already ends at GONE, so the toggle implies the panel starts hidden, and asserting it pins down that the panel does not open by itself.

Here is the narrowing case with concrete values. The user has only the seeded order, so the list starts at two rows. Filtering 2026-11-19 to 2026-11-19 with 张伟 should leave no orders, so rows() becomes 1 and position 0 is the footer. I assert that with isFooterPosition(0), the same method the first test uses at position 1. Filtering again from the 19th to the 20th should bring CAR2611200001 back at two rows. The date fields then read 2026年11月19日 and 2026年11月20日. This is the case the existing test's name promises: the start differs from the end, and the order sits on the last day.

Each wait in that test moves the count to a value it did not hold before: 2 to 1, then 1 to 2. A waitFor that is already true would pass at once without waiting for the server's answer. That is also why I create no extra orders in the new filter tests. The existing funnel test shows that a created order does not pass the 20th-plus-张伟 filter, but not on which day it falls. A created order could land on the 19th and make the counts guesswork.

The driver case uses the order's own day, 2026-11-20 to 2026-11-20, so only the name can remove the order. With the name 无此司机 the list should drop from two rows to one. I chose a phrase that is plainly not a person's name, so it cannot collide with seed data.

The accepted-login case opens the screen without logging in and takes the FastLoginActivity intent through the helper. It then logs in with OrderDetailActivityTest.login, as the real login screen would have done before answering, and delivers RESULT_OK. It asserts that the activity is not finishing, the opposite of the cancel case, and waits for two rows. Before the answer the server refused the list, so two rows can only come from a reload after the login. I expect the fragment to reload on RESULT_OK, as it does for the order_cancel answer from the detail, but that is the behaviour this test is meant to check rather than something I can assume.

The own-order search types CAR2611200001, the seeded order the first test finds at position 0. The helper then takes the OrderDetailActivity intent and checks that EXTRA_ORDER_ID carries that number. The order is already on the list, so nothing new gets bound to the user, and the list should still hold its two rows.

The startedForResult helper waits every time. In aDetailClosedWithoutAnAnswerLeavesTheList the click starts the detail directly, so the old code took the intent without waiting. With the intent already queued, the wait returns at once, so nothing is loosened there. The helper reads the activity field, which the MainActivity test leaves unset. It is only used after open(), and I say so in its comment. The search helper is not used for the empty-number case. That test relies on clicking tvSearch with the field untouched, and setting an empty string would change what it checks.

The MainActivity test only waits for two rows, so any two items would satisfy it. I add an assertion that the first row is CAR2611200001, as the first test asserts for OrdersActivity. That shows the orders page lists the user's own order, not just some rows.

The header comment says the one test that skips login checks the FastLoginActivity path. With the accepted-login test there are two. I reword that sentence and name the helpers the tests now go through. The imports already cover everything the helpers use: FastLoginActivity, OrderDetailActivity, Activity, Intent and the assert methods. No new import is needed.

@@ -4,8 +4,10 @@
  * its screen through open() or Robolectric directly, then waits with AppTesting.waitFor, which
  * idles the main looper until the condition holds or ten seconds pass, because answers come back
  * from another thread. Row counts always include the footer, so n orders give n + 1 rows. Most
- * tests log in first with OrderDetailActivityTest.login. The test that skips it checks the
- * FastLoginActivity path.
+ * tests log in first with OrderDetailActivityTest.login. The two tests that skip it check the
+ * FastLoginActivity paths, one where the login is cancelled and one where it is accepted. The
+ * filter panel, the number search and the screens started for a result go through the filter,
+ * search and startedForResult helpers below.
  */
 package com.caldania.carrental.Fragment;
 
@@ -97,6 +99,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the filter panel with a range inside one month and a driver name, then presses its
+     * search button. The panel must already be shown: the funnel menu item toggles it, so this
+     * helper leaves it alone and can be called more than once in a test. The month is zero-based,
+     * as in pick.
+     */
+    private void filter(int year, int month, int fromDay, int toDay, String driver) {
+        pick(fragment.startDateTv, year, month, fromDay);
+        pick(fragment.endDateTv, year, month, toDay);
+        fragment.timeDriverNameEt.setText(driver);
+        fragment.allSearchBt.performClick();
+    }
+
+    /** Types an order number into the search field and taps the search button. */
+    private void search(String number) {
+        fragment.edtOrderId.setText(number);
+        fragment.tvSearch.performClick();
+    }
+
+    /**
+     * Waits until the screen has started an activity for a result, checks that it is of the given
+     * class and returns its intent, so the test can answer it with receiveResult. Only for tests
+     * that went through open(), since it reads activity.
+     */
+    private Intent startedForResult(Class<?> started) {
+        AppTesting.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstPageEndsWithTheHiddenFooterRow() {
         OrderDetailActivityTest.login(app);
@@ -125,6 +158,8 @@
                 new Intent(app, MainActivity.class).putExtra("show_orders", true)).setup().get();
         fragment = (OrdersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         AppTesting.waitFor(() -> rows() == 2);
+        // The one order is the user's seeded order, as on OrdersActivity.
+        assertEquals("CAR2611200001", ((OrderAdapter) fragment.recyclerView.getAdapter()).getItem(0).getOrderid());
     }
 
     @Test
@@ -159,6 +194,8 @@
         open();
         // The seeded order, the new one and the footer.
         AppTesting.waitFor(() -> rows() == 3);
+        // The panel starts hidden until the funnel is tapped.
+        assertEquals(View.GONE, fragment.orderAllSearch.getVisibility());
         // The funnel menu item toggles the filter panel: the first tap shows it, the second one at
         // the end hides it.
         shadowOf(activity).clickMenuItem(R.id.funnel);
@@ -181,19 +218,66 @@
     }
 
     @Test
+    public void theDayBeforeEmptiesTheListAndARangeEndingOnTheOrdersDayBringsItBack() {
+        OrderDetailActivityTest.login(app);
+        open();
+        // Only the seeded order, so every count below differs from the one before it.
+        AppTesting.waitFor(() -> rows() == 2);
+        shadowOf(activity).clickMenuItem(R.id.funnel);
+
+        // 2026-11-19 alone ends the day before the seeded order was made: only the footer is left.
+        filter(2026, 10, 19, 19, "张伟");
+        AppTesting.waitFor(() -> rows() == 1);
+        assertTrue(((OrderAdapter) fragment.recyclerView.getAdapter()).isFooterPosition(0));
+
+        // From the 19th to the 20th the order's day is the last day of the range, and it counts.
+        filter(2026, 10, 19, 20, "张伟");
+        AppTesting.waitFor(() -> rows() == 2);
+        assertEquals("CAR2611200001", ((OrderAdapter) fragment.recyclerView.getAdapter()).getItem(0).getOrderid());
+        assertEquals("2026年11月19日", fragment.startDateTv.getText().toString());
+        assertEquals("2026年11月20日", fragment.endDateTv.getText().toString());
+    }
+
+    @Test
+    public void aDriverWithoutOrdersLeavesOnlyTheFooter() {
+        OrderDetailActivityTest.login(app);
+        open();
+        AppTesting.waitFor(() -> rows() == 2);
+        shadowOf(activity).clickMenuItem(R.id.funnel);
+        // The dates match the seeded order, so only the driver name can remove it. No order in the
+        // seed is driven by this name.
+        filter(2026, 10, 20, 20, "无此司机");
+        AppTesting.waitFor(() -> rows() == 1);
+        assertTrue(((OrderAdapter) fragment.recyclerView.getAdapter()).isFooterPosition(0));
+    }
+
+    @Test
     public void loginAskedByTheServerOpensFastLoginAndItsCancelClosesTheScreen() {
         open();
         // No login was made, so the server's answer leads the fragment to start FastLoginActivity
-        // for a result. The test waits because that answer arrives asynchronously.
-        AppTesting.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
+        // for a result. startedForResult waits because that answer arrives asynchronously.
+        Intent login = startedForResult(FastLoginActivity.class);
         // Cancelling the login finishes the whole OrdersActivity, not only the login screen.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void loginAcceptedInFastLoginLoadsTheListAndKeepsTheScreen() {
+        open();
+        Intent login = startedForResult(FastLoginActivity.class);
+        // The login screen would have logged in before answering, so the test logs in the same way.
+        OrderDetailActivityTest.login(app);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        // Unlike a cancelled login, an accepted one keeps the screen open.
+        assertFalse(activity.isFinishing());
+        // The server refused the first load, so the seeded order and the footer can only come from
+        // a load made after the login.
+        AppTesting.waitFor(() -> rows() == 2);
+        assertEquals("CAR2611200001", ((OrderAdapter) fragment.recyclerView.getAdapter()).getItem(0).getOrderid());
+    }
+
+    @Test
     public void aDetailClosedWithoutAnAnswerLeavesTheList() {
         OrderDetailActivityTest.login(app);
         open();
@@ -201,8 +285,7 @@
         // The tap is made on the row's cardView child, which is where the click opens the detail
         // for a result.
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedForResult(OrderDetailActivity.class);
 
         // On to pay: the detail finishes without a result.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
@@ -229,8 +312,7 @@
         open();
         // The number is not in the server's seed. The not-found toast comes only after the server
         // answers, hence waitFor below.
-        fragment.edtOrderId.setText("CAR0000000099");
-        fragment.tvSearch.performClick();
+        search("CAR0000000099");
         AppTesting.waitFor(() -> "未查询到该订单".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -240,11 +322,8 @@
         open();
         AppTesting.waitFor(() -> rows() == 2);
         // The seed's phone booking belongs to no user until it is found by its number.
-        fragment.edtOrderId.setText("CAR2611250002");
-        fragment.tvSearch.performClick();
-        AppTesting.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        search("CAR2611250002");
+        Intent detail = startedForResult(OrderDetailActivity.class);
         // The detail receives the searched number in EXTRA_ORDER_ID.
         assertEquals("CAR2611250002", detail.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID));
 
@@ -253,4 +332,18 @@
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("order_cancel", true));
         AppTesting.waitFor(() -> rows() == 3);
     }
+
+    @Test
+    public void ownOrderNumberOpensItsDetailAndLeavesTheList() {
+        OrderDetailActivityTest.login(app);
+        open();
+        AppTesting.waitFor(() -> rows() == 2);
+        // The seeded order already belongs to the user, as the first row shows.
+        search("CAR2611200001");
+        Intent detail = startedForResult(OrderDetailActivity.class);
+        assertEquals("CAR2611200001", detail.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID));
+        // Nothing new is bound to the user, so the list keeps the seeded order and the footer.
+        assertEquals(2, rows());
+        assertEquals("CAR2611200001", ((OrderAdapter) fragment.recyclerView.getAdapter()).getItem(0).getOrderid());
+    }
 }
